The ringing-call screen is only tested through its hangup button. Nothing checks that its answer button asks Telecom to answer the call, or that the vibration stops and the screen stays open once the call is connected. Answering is the main path and needs a test.

Right now CallPage is exercised in three ways. The first test rings with vibration on, clicks R.id.hangup, and expects "rejectCall 5551234" as the first recorded request. It then plays Telecom's part by moving the call to STATE_DISCONNECTED. The withheld-number test only checks the "Unknown" label. The answer button shows up in one place only: the check on which image Glide loaded into it. So nothing would notice if the button sent the wrong request or nothing at all. Nothing would notice either if vibration kept going after the call connected, or if the page closed as soon as the call went active.

I could fold an answer click into the first test. That test already rejects the call and follows it through removal to CutDialogActivity, and one call cannot be both answered and rejected. So I want a separate test. It sets up the same way: "vibrate" committed to MyPrefs, ringer normal, a service from setupService, and the page from ringingPage. Each test starts clean, because setUp clears CallService.call1, the service and the window state. The first recorded request is then the answer request, so asked.get(0) is correct, just as in the hangup test.

After the click, the test does what Telecom would do. It sets the call to STATE_ACTIVE and fires triggerStateChanged, the same way the first test drives the disconnected state. Then it checks three things. The vibrator is quiet. The page is not finishing, because an answered call stays on screen, unlike a rejected one. The number is still shown in numberTV. I deliberately leave the ringer mode out of it. The hangup test shows that the ringer mode only comes back after the call is removed and the looper idles, and this test never removes the call.

As an example, the number "5551234" gets "5551234" as its call id from the call helper. Today the hangup click records "rejectCall 5551234". In the new test, the answer click should record "answerCall 5551234" instead. isVibrating should be true before the click and false once the call is active. isFinishing should stay false, while in the hangup test it ends up true. This is only new test code, so the other tests and the shared helpers playAnything and playing behave the same.

@@ -220,6 +220,28 @@
         assertEquals("Unknown", text(page.getWindow().getDecorView(), R.id.numberTV));
     }
 
+    @Test
+    public void answerButtonAnswersRingingCallAndStopsVibration() throws Exception {
+        prefs.edit().putBoolean("vibrate", true).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        CallService service = Robolectric.setupService(CallService.class);
+
+        CallPage page = ringingPage(service, "5551234");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        page.findViewById(R.id.answer).performClick();
+        // The answer button on a ringing call is expected to send answerCall as the first request.
+        assertEquals("answerCall 5551234", asked.get(0));
+        // The test plays Telecom's part: the call becomes active. Vibration must stop, and the page
+        // stays open with the caller's number, unlike after a rejected call.
+        Call call = CallService.call1;
+        shadowOf(call).setState(Call.STATE_ACTIVE);
+        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(page.isFinishing());
+        assertEquals("5551234", text(page.getWindow().getDecorView(), R.id.numberTV));
+    }
+
     /** The window (overlay or activity) that holds the view id, or null. */
     private View window(int id) {
         // getViews lists every view added through the window manager, activity windows and
